Code that opens a dialog through CustomDialogHelper has no proper way to learn that it has closed. A listener put on the returned Dialog can't easily tell a user backing out from a programmatic dismissal or from a newer dialog taking over. It also fires when showDialog is called on a dialog already on screen, although that dialog stays up.

Let callers of both the sized and the full-screen dialog optionally be told when their dialog closes, and which of those three causes applied. Re-showing must not count as closing. Existing Kotlin and Java calls must keep working unchanged.

The helper builds a Dialog, keeps it in `currentDialog` and hands it out through `getDialog` and the return value of `showDialog`. Nothing in the two builder methods tells the caller what happens to the dialog afterwards. A screen that passes `isCancelable = true` probably wants to react when the user backs out, for example to re-enable a button, and today it has to work that out from the raw Dialog.

The raw Dialog is a poor place to do it. `setOnDismissListener` reports every dismissal in the same way, whether it comes from the back key, from `dismissDialog`, or from the `dismiss()` call that both builders make on the previous dialog. A caller could add a cancel listener as well and combine the two, but it still could not separate a dismissal by its own code from one caused by another dialog being built.

`showDialog` makes this worse. It calls `dismissDialog()` before `show()`, so a dialog already on screen is hidden and shown again. Take a dialog with a plain dismiss listener and two `showDialog()` calls in a row. The second call dismisses and re-shows it, so the listener runs once while the dialog is still in front of the user. If that listener navigates away or resets a form, it does so at the wrong moment.

I want the builders to accept an optional callback, `onClosed`, which receives a `CloseReason`: `CANCELLED`, `DISMISSED` or `REPLACED`. I considered a separate chained setter, since the builders already return the helper. However, a setter would act on whatever `currentDialog` happens to be, so calling it before the builder would attach it to the previous dialog. As a builder parameter, the callback always belongs to the dialog being built.

The reason has to be stored per dialog rather than in one shared variable. Android's Dialog delivers its cancel and dismiss listeners through posted messages, so the old dialog's listener runs only after the builder has finished and `currentDialog` already points to the new one. Comparing against `currentDialog` inside the listener has a similar flaw: a caller that dismisses a dialog and immediately builds another would be told `REPLACED` when it had dismissed the first one itself. A small `CloseNotifier` object for each dialog, carrying its own `reason`, avoids both mistakes.

`CloseNotifier` starts with `DISMISSED`, and its `onCancel` changes that to `CANCELLED`. Dialog's `cancel()` posts the cancel message before the dismiss message, so `onDismiss` sees the right value. It puts `reason` back to `DISMISSED` before invoking the callback, because the same dialog can be shown again, and a cancel from the first showing must not colour the second.

Both builders currently repeat the same `takeIf { it.ownerActivity?.isDestroyed == false }?.dismiss()` line. Marking a replacement would mean repeating more logic there, so I move it into `dismissReplacedDialog`, which keeps the same condition and the same `dismiss()`. It sets `REPLACED` only when the old dialog is showing. If the user has already cancelled it and the messages are still waiting, `isShowing` is false and the notifier goes on to report `CANCELLED`. A dialog whose Activity is destroyed is still not dismissed here, so no replacement is reported for it.

For the re-show, I take the dismiss listener off before `dismissDialog()` and put it back before `show()`. On the main thread `dismiss()` acts at once and finds no listener to message, so nothing is queued. I do this only when a `closeNotifier` exists. Otherwise a caller that set its own listener on the returned Dialog and passes no `onClosed` would lose that listener, which would be a change for existing code.

Two examples show the difference. A cancellable dialog is built with `setContentView(view, true)`, shown, and closed with the back key: today the helper reports nothing, and with an `onClosed` lambda it receives `CANCELLED` once. In the second, dialog A is on screen when a full-screen dialog B is built. The present `dismiss()` closes A without giving a cause, whereas A's callback would receive `REPLACED`, and B's callback stays silent until B itself closes. Calling `showDialog()` twice on A beforehand produces no call to A's callback at all.

Compatibility needs some care because a default value is a Kotlin feature. Kotlin calls that leave out `onClosed` still compile, but a Java call such as `setContentView(view, true, 0.85f)` would no longer match a four-parameter method. `@JvmOverloads` on both builders keeps the shorter signatures available. The login screen uses only `getInstance`, `showDialog` and `dismissDialog`, whose signatures stay as they are, and without a notifier `showDialog` follows its present steps. When `onClosed` is null, no listener is set on the new dialog either.

One limit belongs in the documentation: a caller that passes `onClosed` gives the helper the dialog's cancel and dismiss listeners, so setting its own on the returned Dialog would displace the notifier. Supporting both would need a chain of listeners, which seems too much for this helper. Like the Activity, the callback also stays referenced from the companion until another dialog is built, so it should not be expected to release its captures any earlier.

Tests should run with a real main looper, or one the test can drain, because the callbacks arrive as messages. They should pin down one call with `CANCELLED` for a cancel, one with `DISMISSED` for `dismissDialog()`, and one with `REPLACED` when either builder supersedes a dialog on screen. They should also check that dismissing and then building in the same turn gives `DISMISSED`, that a repeated `showDialog()` gives no call, and that a cancel followed by a new showing and a plain dismissal reports `DISMISSED` the second time. A last case should confirm that a listener set directly on the Dialog still works when `onClosed` is left out.

@@ -4,13 +4,15 @@
  * setContentViewFullScreen, which return null when no Activity is stored. Each of those builds a
  * new untitled Dialog with a transparent background, dismisses any earlier one still attached to a
  * live Activity, and keeps the new one in currentDialog. showDialog then shows it while the
- * Activity is neither finishing nor destroyed. All state lives in the companion, so every call
- * uses the Activity most recently passed to getInstance.
+ * Activity is neither finishing nor destroyed. Both builders take an optional onClosed callback
+ * that is told why the dialog closed. All state lives in the companion, so every call uses the
+ * Activity most recently passed to getInstance.
  */
 package com.lorlavia.crop.insurance.ui.helpers
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,6 +30,11 @@
         private var context: Activity? = null
         private var currentDialog: Dialog? = null
 
+        /**
+         * Reports the closing of currentDialog; null when that dialog was built without onClosed.
+         */
+        private var closeNotifier: CloseNotifier? = null
+
         fun getDialog(): Dialog? {
             return currentDialog
         }
@@ -47,11 +54,70 @@
         }
     }
 
-    fun setContentView(view: View?, isCancelable: Boolean, widthPercent: Float = 0.85f): CustomDialogHelper? {
-        val activity = context ?: return null
+    /** Why a dialog closed, as passed to onClosed. */
+    enum class CloseReason {
+        /** The user backed out with the back key or a tap outside, or cancel() was called. */
+        CANCELLED,
+
+        /** It was dismissed from code, for example by dismissDialog. */
+        DISMISSED,
+
+        /** Another dialog was built while this one was on screen. */
+        REPLACED
+    }
+
+    /**
+     * Holds the close reason of one dialog. The listeners run from posted messages, when
+     * currentDialog may already be a newer dialog, so the reason cannot be shared.
+     */
+    private class CloseNotifier(private val onClosed: (CloseReason) -> Unit) :
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        var reason = CloseReason.DISMISSED
+
+        override fun onCancel(dialog: DialogInterface) {
+            reason = CloseReason.CANCELLED
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            val closeReason = reason
+            // The same dialog can be shown again, so the next close starts afresh.
+            reason = CloseReason.DISMISSED
+            onClosed(closeReason)
+        }
+    }
+
+    private fun notifyOnClose(onClosed: ((CloseReason) -> Unit)?) {
+        closeNotifier = onClosed?.let { CloseNotifier(it) }
+        closeNotifier?.let {
+            currentDialog?.setOnCancelListener(it)
+            currentDialog?.setOnDismissListener(it)
+        }
+    }
+
+    private fun dismissReplacedDialog() {
         // A dialog still on screen is closed before it is replaced; one whose Activity is gone has
         // already lost its window.
-        currentDialog?.takeIf { it.ownerActivity?.isDestroyed == false }?.dismiss()
+        val replaced = currentDialog?.takeIf { it.ownerActivity?.isDestroyed == false } ?: return
+        if (replaced.isShowing) {
+            closeNotifier?.reason = CloseReason.REPLACED
+        }
+        replaced.dismiss()
+    }
+
+    /**
+     * When given, onClosed takes over the cancel and dismiss listeners of the dialog, so callers
+     * should not set their own on it as well.
+     */
+    @JvmOverloads
+    fun setContentView(
+        view: View?,
+        isCancelable: Boolean,
+        widthPercent: Float = 0.85f,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ): CustomDialogHelper? {
+        val activity = context ?: return null
+        dismissReplacedDialog()
         currentDialog = Dialog(activity).apply {
             setOwnerActivity(activity)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,13 +137,21 @@
 
             setCancelable(isCancelable)
         }
+        notifyOnClose(onClosed)
         return dialogUtility
     }
 
-    fun setContentViewFullScreen(view: View?, isCancelable: Boolean): CustomDialogHelper? {
+    /** onClosed works as in setContentView. */
+    @JvmOverloads
+    fun setContentViewFullScreen(
+        view: View?,
+        isCancelable: Boolean,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ): CustomDialogHelper? {
         val activity = context ?: return null
-        currentDialog?.takeIf { it.ownerActivity?.isDestroyed == false }?.dismiss()
+        dismissReplacedDialog()
         currentDialog = Dialog(activity)
+        notifyOnClose(onClosed)
         currentDialog?.setOwnerActivity(activity)
         currentDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         currentDialog?.setContentView(view!!)
@@ -108,7 +182,15 @@
         // dismissDialog runs first, so a dialog already on screen is hidden and shown again rather
         // than left as it is.
         if (currentDialog != null && context != null && !context!!.isFinishing && !context!!.isDestroyed) {
+            // Hiding the dialog only to show it again is not a close, so onClosed must not hear of
+            // it. Without a notifier, a listener the caller set on the dialog is left alone.
+            if (closeNotifier != null) {
+                currentDialog?.setOnDismissListener(null)
+            }
             dismissDialog()
+            if (closeNotifier != null) {
+                currentDialog?.setOnDismissListener(closeNotifier)
+            }
             currentDialog?.show()
         }
         return currentDialog
